The consent request built before the consent form is shown never says whether the user is under the age of consent. Apps aimed at children have no way to flag this. Callers should be able to opt in once so that later consent requests carry the flag, while everyone else keeps today's behaviour.

Today gatherConsent builds a fresh ConsentRequestParameters.Builder, adds debug settings only when isDebug is true and a hashed test device id is present, and then builds the parameters. Nothing else is ever set on the builder. The User Messaging Platform builder offers setTagForUnderAgeOfConsent, which lets the platform treat the request as coming from a minor. This class is the only route callers have to the builder, so an app that serves children has no way to use that option.

Adding a boolean parameter to gatherConsent would break the existing four-argument call, and adding an overload would repeat the whole flow. Because the class is a shared singleton whose init stores state, the flag fits the same pattern: a private field that defaults to false, plus a public setter that callers use once before gathering consent. gatherConsent then reads the field while it builds the parameters. A flag about the user belongs to the app, not to a single call, so it is right for it to carry over to every later request.

I set the tag on the builder only when the field is true. When it is false, the builder is left exactly as it is today and the platform's own default applies, so existing callers see no difference. The tag check is independent of the debug block. A debug run with a test device id and the tag enabled gets both settings on the same builder. The setter takes effect on the next consent info update. A form that is already showing does not change. A test should check that without the setter, the built parameters match today's, and that after the setter is called with true, the request reports the under-age tag.

Here is an example. With isDebug false and an empty testDeviceHashedId, the parameters are built with no options today, and they stay that way unless the setter has been called with true. If the setter is called with true first, the same call produces parameters with the under-age tag set and still no debug settings.

@@ -30,8 +30,21 @@
      * it, so calling them earlier throws NullPointerException.
      */
     private ConsentInformation consentInformation;
+    /**
+     * Whether consent requests tag the user as under the age of consent. Stays false unless a
+     * caller opts in, which leaves the request built as before.
+     */
+    private boolean tagForUnderAgeOfConsent = false;
     public static IronSourceGoogleUMP getInstance() {
         return _instance;
+    }
+
+    /**
+     * Marks users as under the age of consent for every later gatherConsent call, for apps that
+     * serve children. Takes effect on the next consent info update.
+     */
+    public void setTagForUnderAgeOfConsent(boolean tagForUnderAgeOfConsent) {
+        this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
     }
 
     public void init(Context context) {
@@ -49,6 +62,10 @@
     public void gatherConsent(Activity activity, boolean isDebug,
                               String testDeviceHashedId, OnConsentGatheringCompleteListener callback) {
         ConsentRequestParameters.Builder paramBuilder = new ConsentRequestParameters.Builder();
+        // Only tag the request when a caller opted in; otherwise the platform default applies.
+        if(tagForUnderAgeOfConsent){
+            paramBuilder.setTagForUnderAgeOfConsent(true);
+        }
         // Debug settings apply only when debug is on and a hashed test device id is given; they
         // force EEA geography so the form behaves as for a European user, while an empty id keeps
         // the normal request.
